When the two-step verification request cannot be built, or the server's reply cannot be used, the log says nothing useful. A failure while writing the XML leaves no trace of how far it got. A reply with no result element, an unusable result code or broken XML passes without a line. The one message that exists, for a failed stream close, is a bare exception name. We want each of these cases to be recognisable from the log, without account values or reply text beyond the result code. Request contents, stored result codes and thrown exceptions must stay as they are.

Both halves of this request fail quietly. In `pack`, anything thrown before `result` is assigned goes straight through the `finally` block, which closes the stream and says nothing about the failure. In `unPack`, the loop reacts only to a start tag named `result`, and if none arrives it simply runs to the end of the document. The method returns normally, `mResultCode` keeps whatever it held before the call, and nobody reading the log can tell that from a reply that really carried a code.

For `pack`, the useful question is which part was being written. The device section calls getters directly on `mDeviceInfo`, so a null there throws a `NullPointerException` at `getDeviceID()`, while a failure earlier points at the serializer or the top-level values. I keep a local `step` text that starts on the top-level fields and moves on just before the device section. The `finally` block already runs on every path, and `result` is null there exactly when something threw, because `output.toString("UTF-8")` does not return null. That makes it a natural place for one message, and I need no catch clause that would have to deal with every exception type.

Take a request built with a null device object. Today `pack` throws the `NullPointerException` and this method logs nothing. With the new lines the same exception still reaches the caller, but the log first says that pack stopped while writing the deviceInfo element or document end, with deviceInfo present: false. If the device object is there and the value is true, the reader knows to look at the serializer or at the getters instead. I log only that presence flag and never a field value, since the fields include the user's ID and token.

The close failure already has a message, but it consists of the exception's simple name, so a line reading only `IOException` does not say which operation went wrong. I put a short description in front of it and keep the name. I also switch that call to the class's `TAG`, which I take to hold the same text as the literal used there now. The third argument stays `true`, and the new calls pass the same value, because I want them treated like the message that already exists.

In `unPack` there are three separate cases. For a `result` element whose code comes out negative, I log the raw attribute text. The name `parseIntOrNegative` suggests that unreadable input becomes a negative number, so `resultCode="abc"` probably stores a negative value silently today; it would still store that value, but the log would show `abc`. A missing attribute would probably show up as `null`. A genuinely negative code is logged as well, and the raw text is what lets the reader tell the two apart.

The second case is a reply such as `<response></response>`. Today the loop ends and the method returns without a word. With the change `resultSeen` is still false after the loop, so one line says that the reply had no result element. I do not turn this into an exception or assign a default code, because callers may rely on the present outcome. Several `result` elements stay acceptable, with the last one winning as the comment there says, so I do not log those.

The third case is malformed XML. I wrap the loop in a `try`, log the line and column from the `XmlPullParserException`, and rethrow the same object. I leave out the exception's own message because a parser may quote the surrounding reply in it. The message also records whether a result element had been seen, since `mResultCode` may already have been set before the break. An `IOException` passes through as before without a new message; the input is an in-memory byte array, so I consider it unlikely.

Tests should pin down that behaviour is unchanged: a reply with `resultCode="0"` stores zero and logs nothing, an empty reply leaves `mResultCode` alone and logs once, and a truncated reply still throws `XmlPullParserException`. On the building side, a null device object should still give a `NullPointerException`, with the message naming the device section. It is also worth checking that no log line contains the user ID, the keys or the token.

@@ -90,6 +90,9 @@
     @Override
     public String pack() throws IllegalArgumentException, IllegalStateException, IOException {
         String result = null;
+        // Names the part being written, so that a failure can be located from the log without
+        // printing any account value.
+        String step = "top-level fields";
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             XmlSerializer serializer = XMLPackUtil.createXmlSerializer(output);
@@ -115,6 +118,7 @@
             XMLPackUtil.setTextIntag(serializer, "languageCode", mLanguageCode); // languageCode
             XMLPackUtil.setTextIntag(serializer, "clientType", mClientType); // clientType
 
+            step = "deviceInfo element or document end";
             // The four device fields go inside one deviceInfo element, after all the top-level
             // fields.
             serializer.startTag(null, "deviceInfo");
@@ -130,13 +134,19 @@
             // step throws, result stays null and the exception propagates.
             result = output.toString("UTF-8");
         } finally {
+            // result is still null only when an earlier step threw; the exception itself goes on
+            // to the caller.
+            if (result == null) {
+                LogX.e(TAG, "pack stopped while writing the " + step + ", deviceInfo present: "
+                        + (mDeviceInfo != null), true);
+            }
 
             // The stream is closed whether or not serialization succeeded, and a close failure is
             // only logged so that it cannot replace an already built result.
             try {
                 output.close();
             } catch (IOException e) {
-                LogX.e("SetTwoStepVerifyRequest", e.getClass().getSimpleName(), true);
+                LogX.e(TAG, "pack could not close its output: " + e.getClass().getSimpleName(), true);
             }
         }
         return result;
@@ -155,16 +165,32 @@
         // null.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(responseData.getBytes("UTF-8"));
         mEventType = parser.getEventType();
-        while (XmlPullParser.END_DOCUMENT != mEventType) {
-            String name = parser.getName();
-            // Every other tag and event is ignored; if the reply holds several result elements,
-            // the last one's resultCode is kept.
-            if (mEventType == XmlPullParser.START_TAG && "result".equals(name)) {
-                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-            }
-            // Advancing at the end of every pass is what ends the loop once END_DOCUMENT is
-            // reached.
-            mEventType = parser.next();
+        boolean resultSeen = false;
+        try {
+            while (XmlPullParser.END_DOCUMENT != mEventType) {
+                String name = parser.getName();
+                // Every other tag and event is ignored; if the reply holds several result elements,
+                // the last one's resultCode is kept.
+                if (mEventType == XmlPullParser.START_TAG && "result".equals(name)) {
+                    resultSeen = true;
+                    String code = parser.getAttributeValue(null, "resultCode");
+                    mResultCode = NumberUtil.parseIntOrNegative(code);
+                    if (mResultCode < 0) {
+                        LogX.e(TAG, "unPack read an unusable resultCode: " + code, true);
+                    }
+                }
+                // Advancing at the end of every pass is what ends the loop once END_DOCUMENT is
+                // reached.
+                mEventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            // Only the position is logged, because the parser's message may quote the reply.
+            LogX.e(TAG, "unPack stopped at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ", result element seen: " + resultSeen, true);
+            throw e;
+        }
+        if (!resultSeen) {
+            LogX.e(TAG, "unPack found no result element in the reply", true);
         }
     }
 
